The picture grid loses data when used a little outside the one happy path. Inserting into a grid that is already full puts the new picture in and pushes the previous last picture out without a word. Inserting into a list that has no add tile yet does nothing. With a limit of one, deleting the only picture leaves an empty grid with no add tile.

The grid should instead:
- refuse pictures once it is full, and start properly from an empty list;
- always show the add tile again when there is room;
- accept several uploads at once and report how many fit;
- be fillable with existing pictures, including the read-only grid made without a limit, which takes no inserted pictures and shows no add tile.

The adapter keeps its add tile as a trailing GridImageVo with isAdd set, and every mutating method fixes that tile up on its own. insertPicture inserts at getData().size() - 1 whenever the list is non-empty. It then removes the last item once the size reaches max + 1. That works only when the last item really is the tile. Once the grid is full, for example max 4 and [A, B, C, D], there is no tile. Inserting E then gives [A, B, C, E, D]. The size is 5, which is at least max + 1, so D is removed. A picture the user already uploaded vanishes and E quietly takes its place.

The same method does nothing at all when the list is empty. FeedbackActivity avoids that case by calling initPicture first. Any other caller that forgets this loses the upload, and the tile never appears.

deletePicture has the mirror problem. After removing a picture it adds a tile only when the list is still non-empty and the last item is a picture. With max 1 the full grid is [A]. Deleting A leaves an empty list, the size check fails, and no tile comes back. The user is left with an empty grid and no way to add.

I think the root cause is that "where does the tile go and should it exist" is answered three times, in three slightly different ways. So I want one private helper that normalises the list after any change. It removes every item flagged isAdd, walking backwards so the indices stay valid. Then it appends a single tile if the number of pictures left is below max. After it runs, the list is always the pictures in order, followed by a tile exactly when there is room.

Insertion no longer needs to guess the tile's index. It inserts at getPictureCount(). When the tile is last, that count is size - 1, which is the tile's position, so the picture lands just before it. When there is no tile, the count equals the size, so the picture is appended.

insertPicture keeps its signature and its final notifyDataSetChanged. It now does nothing but redraw when isMaxLimit() is already true. For the feedback screen, with max 4 and [A, add], inserting B gives [A, B, add] exactly as before. From [A, B, C, add], inserting D gives [A, B, C, D]: the pictures reach max and the helper leaves the tile out, which also matches the old result. The only difference on that screen is the case that used to drop a picture, and that case now leaves the grid unchanged. From an empty list with max 4, inserting A now gives [A, add] where it used to give [].

For several uploads at once I add a batch method. It loops over the given UploadFileVo list and stops as soon as isMaxLimit() turns true. It inserts each picture at getPictureCount() and counts what it took. It normalises once and redraws once, then returns the count so the caller can tell the user how many did not fit. Because the tile stays last during the loop, getPictureCount stays correct after each insert. With max 4, [A, add] and three uploads, all three go in, the result is [A, B, C, D] with no tile, and the method returns 3.

Calling insertPicture in a loop would also work. But it redraws once per picture and gives no simple way to learn how many were rejected, so a dedicated method is the better fit.

Loading pictures that already exist is the other gap. The no-argument constructor leaves max at 0 and hides delete icons. That looks meant for displaying pictures, yet nothing in the adapter fills it. The new loader clears the list and adds pictures from UploadFileVo values in order. When max is above 0 it keeps at most max of them, and a grid without a limit takes them all. It then normalises and redraws.

For a max-0 grid, normalising never adds a tile, because the picture count is never below 0. The read-only grid therefore shows just its pictures. A null list of pictures simply leaves the grid empty, plus the tile when there is room. Building each GridImageVo moves into one small helper. It uses the same constructor call with file.file_url and file.id that insertPicture has always used, so both paths create identical items.

The max-0 grid does change in one respect, and I have to state it. isMaxLimit() is always true when max is 0, so insertPicture and the batch method refuse pictures there. Before, such a grid that had been through initPicture would take one picture and then lose its tile. I treat that as incidental, not intended. The limited grid that FeedbackActivity builds with max 4 is unaffected.

deletePicture keeps its first block: a tile is never deleted, and a picture at the given position is. Its second block is replaced by the normaliser. With max 4, deleting B from [A, B, C, D] gives [A, C, D, add], as before. Deleting A from [A, add] gives [add], as before. With max 1, deleting A from [A] now gives [add] instead of an empty grid.

For a max-0 grid, deleting no longer adds a tile. That grid hides its delete icons, though, so this path is probably never reached. initPicture stays as it is: it always resets to a lone tile, and FeedbackActivity relies on that.

canAddMax currently returns 0 for an empty list, and a caller of the new methods may ask it before anything else has happened. It now returns max minus the picture count whenever the list exists, clamped at 0. The clamp keeps it from going negative if something outside the adapter ever put more than max pictures in.

FeedbackActivity calls canAddMax only after isCanAdd(position) is true. That means the list holds a tile, so it still gets the same number: with max 4 and [A, add], that is 3. The old comment on canAddMax describes the arithmetic in terms of size + 1, which no longer matches, so I rewrite it. The class header also needs to mention the new operations, the refusal when full, and the read-only behaviour of the max-0 grid.

Tests should pin down the cases where old and new behaviour differ:
- Inserting into a full grid leaves the list unchanged and keeps every id.
- Inserting into an empty list with max 4 gives a picture followed by a tile.
- The batch method returns how many it took and stops at max, with no tile on a full grid.
- Loading into a max-0 grid shows every picture and no tile.
- Loading into a max-2 grid with three pictures keeps the first two and no tile.
- Deleting the only picture with max 1 brings the tile back.
- getSelectPath still gives "4,7" for ids 4 and 7 whatever order of calls produced them.

@@ -1,10 +1,12 @@
 /*
  * Manages a grid of uploaded pictures in which a trailing item flagged isAdd acts as the add tile.
  * The two-argument constructor turns on delete icons and sets the limit max; the no-argument one
- * leaves max at 0 and delete icons hidden. insertPicture, deletePicture and initPicture edit
- * getData() in place and then redraw, keeping the add tile last while fewer than max pictures
- * exist. getPictureCount, isMaxLimit and canAddMax count only real pictures, and getSelectPath
- * joins their ids with commas.
+ * leaves max at 0 and delete icons hidden, which makes a read-only grid: it takes no inserted
+ * pictures and shows pictures loaded through setPictures without an add tile. insertPicture,
+ * insertPictures, deletePicture and setPictures edit getData() in place and then redraw, keeping
+ * the add tile last while fewer than max pictures exist; a full grid refuses further pictures.
+ * initPicture always resets to the add tile alone. getPictureCount, isMaxLimit and canAddMax count
+ * only real pictures, and getSelectPath joins their ids with commas.
  */
 package com.syrotra.www.module.me.adapter;
 
@@ -62,29 +64,46 @@
     }
 
     /**
-     * Leaves out the add tile, if the last item is one. With max 9 and 3 pictures plus the tile,
-     * size 4 gives 9 - 4 + 1 = 6 more.
+     * Counts only pictures, so with max 9 and 3 pictures plus the tile it gives 6 more; an empty
+     * list gives the whole max, and a grid holding more than max pictures gives 0, never less.
      */
     public int canAddMax() {
-        if (getData() != null && getData().size() > 0) {
-            return max - getPictureCount();
+        if (getData() != null) {
+            return Math.max(0, max - getPictureCount());
         }
         return 0;
     }
 
     public void insertPicture(UploadFileVo uploadFileVo) {
-        if (getData() != null && getData().size() > 0) {
-            // Inserts just before the last item, which is expected to be the add tile, so [A, add]
-            // becomes [A, B, add]; an empty list gets nothing inserted.
-            getData().add(getData().size() - 1, new GridImageVo(false, uploadFileVo.file.file_url, uploadFileVo.file.id));
-        }
-
-        // Once the pictures reach max, the list holds max+1 items and the trailing add tile is
-        // dropped: with max 3, [A, B, C, add] becomes [A, B, C].
-        if (getData() != null && getData().size() >= max+1) {
-            getData().remove(getData().size() - 1);
-        }
-        notifyDataSetChanged();
+        // Inserts after the last picture, so [A, add] becomes [A, B, add] and an empty list becomes
+        // [A, add]. A full grid ignores the picture instead of pushing out its last one, and with
+        // max 3, [A, B, add] becomes [A, B, C] without the tile.
+        if (getData() != null && !isMaxLimit()) {
+            getData().add(getPictureCount(), newPicture(uploadFileVo));
+            refreshAddTile();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the pictures in order until the grid is full and returns how many were taken, so the
+     * caller can tell about the rest. With max 4, [A, add] and three pictures takes two and gives
+     * [A, B, C, D]. The whole batch is redrawn once.
+     */
+    public int insertPictures(List<UploadFileVo> uploadFileVos) {
+        int added = 0;
+        if (getData() != null && uploadFileVos != null) {
+            for (UploadFileVo uploadFileVo : uploadFileVos) {
+                if (isMaxLimit()) {
+                    break;
+                }
+                getData().add(getPictureCount(), newPicture(uploadFileVo));
+                added++;
+            }
+            refreshAddTile();
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public void deletePicture(int position) {
@@ -96,14 +115,9 @@
             }
         }
 
-        // Puts the add tile back when the last item is a picture: deleting B from a full [A, B, C]
-        // leaves [A, C, add].
-        if (getData() != null && getData().size() > 0){
-            GridImageVo imageVo = getData().get(getData().size() - 1);
-            if (!imageVo.isAdd){
-                getData().add(new GridImageVo(true, ""));
-            }
-        }
+        // Puts the add tile back whenever there is room again: deleting B from a full [A, B, C]
+        // leaves [A, C, add], and with max 1 deleting the only picture leaves [add].
+        refreshAddTile();
         notifyDataSetChanged();
     }
 
@@ -112,6 +126,27 @@
         if (getData() != null) {
             getData().clear();
             getData().add(new GridImageVo(true, ""));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with existing pictures, for example ones uploaded earlier. A grid with a
+     * limit keeps at most max of them and shows the add tile while there is room; a grid built
+     * without a limit shows them all and no add tile.
+     */
+    public void setPictures(List<UploadFileVo> uploadFileVos) {
+        if (getData() != null) {
+            getData().clear();
+            if (uploadFileVos != null) {
+                for (UploadFileVo uploadFileVo : uploadFileVos) {
+                    if (max > 0 && getData().size() >= max) {
+                        break;
+                    }
+                    getData().add(newPicture(uploadFileVo));
+                }
+            }
+            refreshAddTile();
         }
         notifyDataSetChanged();
     }
@@ -145,4 +180,26 @@
         }
         return 0;
     }
+
+    /**
+     * Drops every add tile and appends a single one while fewer than max pictures remain, so the
+     * list is always the pictures followed by at most one trailing tile.
+     */
+    private void refreshAddTile() {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isAdd) {
+                getData().remove(i);
+            }
+        }
+        if (getData().size() < max) {
+            getData().add(new GridImageVo(true, ""));
+        }
+    }
+
+    private GridImageVo newPicture(UploadFileVo uploadFileVo) {
+        return new GridImageVo(false, uploadFileVo.file.file_url, uploadFileVo.file.id);
+    }
 }
